Every call to setCauseForced asks reflection for the cause field again, and it looks up the field name in the map a second time. getSerializableThrowable calls it for each non-serializable link in a cause chain, so converting deep chains repeats this cost on every link. The lookup should happen once, not per call. Resolved fields, thrown exceptions and messages must stay exactly as they are today.

setCauseForced currently walks CAUSE_FIELD_NAMES.keySet(). For each key it tests isInstance and keeps the most specific matching class. For the kept class it calls CAUSE_FIELD_NAMES.get a second time to fetch the field name. After the loop it always calls specificClass.getDeclaredField(specificFieldName). getDeclaredField is not a cheap lookup: it runs security checks, searches the class's declared fields by name and copies the field it finds. The answer never changes, because the map is filled once in the static block and Throwable.cause is fixed. getSerializableThrowable calls setCauseForced once for every non-serializable link in a cause chain, so a deep chain repeats this same reflective search many times.

I want to resolve the fields once, when the class loads. A new map from class to Field is filled in the static block from CAUSE_FIELD_NAMES, and Throwable's "cause" field goes into its own constant. The selection loop then iterates entrySet() and takes the Field straight from the entry, which also removes the second map lookup. I keep CAUSE_FIELD_NAMES and its comments. The selection rule stays the same: an entry replaces the current pick only if it is a subclass of it. Throwable stays outside the map, so the loop behaves exactly as before, and the fallback to Throwable's field still applies when nothing matches.

Failure handling needs care. Today a missing or inaccessible field shows up only when setCauseForced is called. It appears as an UnsupportedOperationException whose message names the field and class, with the original reflective exception as its cause. getSerializableThrowable depends on catching that. If the static block threw, the class would fail to load, which is much worse. So the resolver swallows the failure and stores null. When setCauseForced meets a null field, it repeats the getDeclaredField call on the old path and throws the same exception with the same message and cause. Because a failed resolution is never remembered as a success, a caller sees exactly what it sees today. The unusual case only costs the old lookup again.

Take an InvocationTargetException whose cause is being forced. Today that means a keySet walk, a get returning "target", and getDeclaredField("target") on InvocationTargetException, every time. With the change it is a single entrySet walk that yields the already resolved "target" Field, and ZalbenexFieldAccessor.set receives an equal Field as before. For a plain RuntimeException, no entry matches. Today that leads to getDeclaredField("cause") on Throwable. With the change it is the prepared Throwable field, again identical.

A test should pin down that setCauseForced still changes getCause() both for a plain exception and for an InvocationTargetException, whose getCause() reads target. It should also check that getSerializableThrowable still returns an unchanged throwable when everything is serializable, and a replacement chain otherwise. The existing cases already exercise these paths.

@@ -28,6 +28,12 @@
      */
     private static final Map<Class, String> CAUSE_FIELD_NAMES = new HashMap<Class, String>();
 
+    /**
+     * The same keys as CAUSE_FIELD_NAMES, mapped to the resolved fields, or to <code>null</code>
+     * where the field could not be resolved.
+     */
+    private static final Map<Class, Field> CAUSE_FIELDS = new HashMap<Class, Field>();
+
     static
     {
         // Mapping known exceptions to the name of the field where the nested
@@ -36,6 +42,39 @@
         // where you want separate field name for the nested exception.
         // Be sure, that the class InvocationTargetException is always included.
         CAUSE_FIELD_NAMES.put(InvocationTargetException.class, "target");
+
+        // Resolve every cause field once, so setCauseForced needs no reflective lookup per call.
+        // A field that cannot be resolved maps to null and is looked up again when it is used.
+        for (final Map.Entry<Class, String> entry : CAUSE_FIELD_NAMES.entrySet())
+        {
+            CAUSE_FIELDS.put(entry.getKey(), findDeclaredField(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * The cause field declared in Throwable, or <code>null</code> if it could not be resolved.
+     */
+    private static final Field THROWABLE_CAUSE_FIELD = findDeclaredField(Throwable.class, "cause");
+
+    /**
+     * Returns the field the specified class declares with the given name.
+     * 
+     * @param clazz
+     *            the class declaring the field
+     * @param fieldName
+     *            the name of the field
+     * @return the field, or <code>null</code> if it could not be retrieved.
+     */
+    private static Field findDeclaredField(final Class clazz, final String fieldName)
+    {
+        try
+        {
+            return clazz.getDeclaredField(fieldName);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     private ExceptionHelper()
@@ -68,15 +107,16 @@
         // Together these hold the most specific mapped class the throwable is an instance of, so a
         // subclass entry wins over a superclass entry whatever the map's iteration order.
         Class specificClass = null;
-        String specificFieldName = null;
-
-        for (final Class<?> clazz : CAUSE_FIELD_NAMES.keySet())
-        {
+        Field specificField = null;
+
+        for (final Map.Entry<Class, Field> entry : CAUSE_FIELDS.entrySet())
+        {
+            final Class<?> clazz = entry.getKey();
             // An entry replaces the current pick only if it is a subclass of the current pick.
             if (clazz.isInstance(throwable) && (specificClass == null || specificClass.isAssignableFrom(clazz)))
             {
                 specificClass = clazz;
-                specificFieldName = CAUSE_FIELD_NAMES.get(clazz);
+                specificField = entry.getValue();
             }
         }
 
@@ -84,23 +124,27 @@
         if (specificClass == null)
         {
             specificClass = Throwable.class;
-            specificFieldName = "cause";
-        }
-
-        // Retrieve the field of the specificFieldName that has to be set
-        Field specificField = null;
-        try
-        {
-            // getDeclaredField looks only at the class itself, never its superclasses, so each map
-            // entry must name the class that declares the field.
-            specificField = specificClass.getDeclaredField(specificFieldName);
-        }
-        catch (Exception e)
-        {
-            // Any lookup failure is wrapped unchecked, so callers such as getSerializableThrowable
-            // can catch it as a plain Exception.
-            throw new UnsupportedOperationException("Could not retrieve the field " + specificFieldName
-                            + " from the class " + specificClass.getName(), e);
+            specificField = THROWABLE_CAUSE_FIELD;
+        }
+
+        // A field that could not be resolved at class load is looked up again, so the failure is
+        // reported with the original exception.
+        if (specificField == null)
+        {
+            final String specificFieldName = specificClass == Throwable.class ? "cause" : CAUSE_FIELD_NAMES.get(specificClass);
+            try
+            {
+                // getDeclaredField looks only at the class itself, never its superclasses, so each
+                // map entry must name the class that declares the field.
+                specificField = specificClass.getDeclaredField(specificFieldName);
+            }
+            catch (Exception e)
+            {
+                // Any lookup failure is wrapped unchecked, so callers such as
+                // getSerializableThrowable can catch it as a plain Exception.
+                throw new UnsupportedOperationException("Could not retrieve the field " + specificFieldName
+                                + " from the class " + specificClass.getName(), e);
+            }
         }
 
         // Set the field for the cause without checking any setCause() methods
